The notice list gives no sign of which notices the user has already opened: a row looks the same before and after it is tapped, so in a long list people lose their place and open the same notice twice. Once a row has been tapped, its title and time should appear fainter than those of unopened notices, and stay that way when the row scrolls out and back or the same notice is loaded again. A notice counts as the same when its title and creation time match. The screen should also be able to carry these marks across its own recreation.

Today a row is drawn from two things only: bindNotice puts the title into tvNoticeTitile and the creation time into tvNoticeTime. A tap goes through notifyClick, which runs the base selection handling and then passes the notice and getItemPosition() to the listener if there is one. Nothing on that path records that the notice was opened, and nothing in bindNotice could show it. The adapter's own fields beside these methods are the listener and the context, so there is no state to draw from.

The adapter is the right place for the mark, because both halves of the job meet here: the tap arrives in the holder and the row is filled in the holder. NoticeActivity creates the adapter and sets an IndexedCallback on it, so it could note the tapped notices itself, but it would then need some way to tell the rows how to look. Keeping the record next to the binding code avoids that round trip and leaves the listener contract alone.

The first question is what identifies a notice. Holding Notice objects in a set would rest on how Notice defines equality, which still has to be checked, and a reload probably produces new objects. Position is worse, since a newly published notice at the top would shift every mark by one row. I use the two values the row already shows, title and creation time, joined by a line break. For a notice titled "Maintenance" created at "2016-05-01" the key is those two texts with a newline between them, and a freshly loaded copy gives the same key. The price is that two distinct notices with the same title and time share a mark, which seems acceptable because the user cannot tell them apart in the list either. Nothing in these lines reads an id from the bean, so I don't rely on one.

For the look, I fade both text views to an alpha of 0.5 and use 1 otherwise. Alpha needs no new colour resource and works with whatever text colour the layout defines. I set it on the two text views and not on the whole row, because list item animations commonly drive the alpha of the row view and could wipe the mark out. I assume the layout gives these views no alpha of their own; that is worth a quick check, because binding now always sets the value.

Recycling is the case that is easy to get wrong. A holder that showed an opened notice is reused for an unopened one, so binding must set full opacity explicitly and not only fade when the mark is present. One small method, showOpened, takes the boolean and sets both views either way, and bindNotice calls it with the result of looking up the key.

On a tap I record the key and fade the row right after the base handling and before the listener runs. The listener probably opens another screen, so doing it first means the mark is already in place when the user comes back. I update the holder's views directly instead of asking the adapter to rebind the item: the holder is already on the row in question, and the position from getItemPosition() may not match the index a change notification expects if the list has extra rows such as a header. If a second row happens to share the key, it picks up the fade the next time it is bound.

Take two rows, A and B, and a tap on A. Under the present lines both rows keep the same look, and after scrolling away and back they are again indistinguishable. Under the new lines A's title and time go to 0.5 at once, the listener still receives A and its position, and B stays at 1. When A's holder is later bound to B it returns to 1, and whichever holder next shows A is set to 0.5.

The record lives in the adapter, so a recreated screen with a new adapter would start empty. For that I offer saveOpenedNotices and restoreOpenedNotices, which write the keys to a Bundle as a string list and read them back. Restoring accepts a null Bundle, because that is what a first launch passes, and a Bundle without the entry adds nothing. Restoring does not redraw rows that are already bound, so it belongs before the list is filled, and the comment says so. The activity has to call the pair to benefit; until it does, marks last as long as the adapter.

A test should pin down that a tap fades both views and still calls the listener once with the same notice and position, that a reused holder goes back to full opacity for an unopened notice, that an equal title and time in a different object counts as opened, and that a save followed by a restore into a new adapter keeps the marks. A null Bundle should leave every row at full opacity.

@@ -2,11 +2,13 @@
  * Shows a list of Notice rows with a title and a creation time. onCreateHolder inflates each row
  * into a Holder, whose bindData casts the item and fills both text views. Row taps arrive through
  * the base holder's onItemSelected, which first runs the base behaviour and then reports the
- * notice and its position to the listener set by setListener.
+ * notice and its position to the listener set by setListener. Notices that have been tapped are
+ * remembered by title and creation time, and their rows are drawn fainter than the others.
  */
 package com.welrarix.heartfeel.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
 import com.welrarix.heartfeel.view.refrushRecyclerView.BaseRecyclerAdapter;
 import com.welrarix.heartfeel.view.refrushRecyclerView.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoticeAdapter extends BaseRecyclerAdapter<Notice> {
 
     /**
@@ -30,6 +36,15 @@
     private IndexedCallback<Notice> listener;
 
     private Context context;
+
+    private static final String STATE_OPENED = "notice_adapter_opened";
+    private static final float ALPHA_OPENED = 0.5f;
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Keys of the notices tapped so far, as built by openedKey.
+     */
+    private final Set<String> openedKeys = new HashSet<String>();
 
     public NoticeAdapter(Context context) {
         super(context);
@@ -66,11 +81,23 @@
             super.bindData(bean);
             tvNoticeTitile.setText(bean.getTitle());
             tvNoticeTime.setText(bean.getCreatetime());
+            showOpened(openedKeys.contains(openedKey(bean)));
+        }
+
+        /**
+         * Sets the opacity in both cases, since a recycled row may still carry the other one.
+         */
+        private void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            tvNoticeTitile.setAlpha(alpha);
+            tvNoticeTime.setAlpha(alpha);
         }
 
         public void notifyClick(Notice bean) {
             // The base selection handling runs first; the listener is told only if one is set.
             super.onItemSelected(bean);
+            openedKeys.add(openedKey(bean));
+            showOpened(true);
             if (listener != null)
                 listener.onResult(bean, getItemPosition());
         }
@@ -85,4 +112,30 @@
     public void setListener(IndexedCallback<Notice> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Writes the marks of the opened notices to outState, for a screen about to be recreated.
+     */
+    public void saveOpenedNotices(Bundle outState) {
+        outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedKeys));
+    }
+
+    /**
+     * Adds the marks written by saveOpenedNotices; a null state, as on a first launch, adds none.
+     * Call it before the list is filled, because rows already bound are not redrawn.
+     */
+    public void restoreOpenedNotices(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> keys = savedState.getStringArrayList(STATE_OPENED);
+        if (keys != null)
+            openedKeys.addAll(keys);
+    }
+
+    /**
+     * Identifies a notice by what its row shows, so that a reloaded copy keeps its mark.
+     */
+    private static String openedKey(Notice bean) {
+        return bean.getTitle() + "\n" + bean.getCreatetime();
+    }
 }
